The login tests only cover resending the OTP for an org that allows a retry by call. Nothing checks an org that has it switched off, so a resend that always asks for voice would go unnoticed. Cover that case too, so the setting is checked both ways.

The shared settings reply in setUp carries isRetryViaCallEnabled 1, and the resend case is named for the org that allows voice. That pins only one side of the setting. If the screen ignored the setting and sent retryVoice true on every resend, a check made under the value 1 would still be satisfied, and an org that turned calls off would have its users called anyway.

What is needed is the same walk through the screen with the setting at 0. I don't want to change the reply in setUp, because the voice case depends on it. Instead the new case registers its own settings reply, matched also on the appTimeZone query with the default time zone's id. I expect the stand-in backend to prefer that more specific reply over the plain one; that precedence lives outside these lines and is worth confirming when the case first runs. The code passed to loginScreen stays empty, since only the resend matters here.

The assertion needs some care. A request can decline voice either by sending retryVoice as false or by leaving the field out, and both are correct for this org. I therefore read a missing field as false. With the setting at 0, a body with retryVoice false passes, a body without the field passes, and a body with retryVoice true fails. I also check that mobile is 9876543210, so an empty or unrelated body cannot pass just because the flag is absent.

Two comments have to follow. The one in setUp says the value 1 drives the resend test, which becomes ambiguous once there are two such cases, so it should name the voice one. The overview at the top lists only a voice retry and should mention both. I describe the new case as a retry without voice rather than by text message, because how the code is then delivered is the server's business and nothing here establishes it.

@@ -4,8 +4,8 @@
  * shares; each test adds its own verify reply. loginScreen waits until the settings are saved,
  * enters the number, sends the OTP and types the code; tests then click verify and check the
  * stored login, the request bodies and the activity started next. Cases cover an existing user, a
- * guest, a wrong code, new users who must register, an unknown user, a voice retry and the
- * launcher skipping login.
+ * guest, a wrong code, new users who must register, an unknown user, a retry with and without
+ * voice and the launcher skipping login.
  */
 package app.onboarding.login
 
@@ -43,7 +43,7 @@
     fun setUp() {
         backend = startBackend()
         // countryISO IN comes back as countryExt in the verify body, and isRetryViaCallEnabled 1
-        // drives the resend test.
+        // drives the voice resend test.
         backend.answer("GET", "v2/org/settings/login", """{"data":{"countryISO":"IN","isRetryViaCallEnabled":1}}""")
         // sessionId 55 from generate must be echoed in the verify body.
         backend.answer("POST", "v2/otp/generate", """{"data":{"sessionId":55}}""")
@@ -179,6 +179,21 @@
     }
 
     @Test
+    fun resendAsksForNoVoiceWhereTheOrgHasItSwitchedOff() {
+        // Matched also on the appTimeZone query, so it is used in place of the reply from setUp.
+        backend.answer("GET", "v2/org/settings/login", """{"data":{"countryISO":"IN","isRetryViaCallEnabled":0}}""",
+            query = mapOf("appTimeZone" to TimeZone.getDefault().id))
+        val activity = loginScreen("")
+        activity.findViewById<TextView>(R.id.resend_otp).performClick()
+        idleUntil { backend.requests.any { it.path == "/v2/otp/retry" } }
+
+        val sent = body("/v2/otp/retry")
+        // A body without the flag asks for no voice either.
+        assertEquals(false, sent["retryVoice"]?.asBoolean ?: false)
+        assertEquals("9876543210", sent["mobile"].asString)
+    }
+
+    @Test
     fun resendAsksForTheRetryByVoiceWhereTheOrgAllowsIt() {
         // An empty code, since only resend is under test.
         val activity = loginScreen("")
